On the circle-selling page, a user without the permission can end up with a dead button. If the open-sale info request fails, or its answer carries no price, every tap on the bottom button is silently ignored, and only leaving and reopening the page helps. The same happens when the tap comes before the first answer. A tap without a known price should say the info is being fetched, get it again without piling up requests, and go on to the pay popup once the price arrives. If it cannot be had, the user should be told and able to retry.

The bottom button depends on a price that arrives over the network. For a user who does not hold the permission, the click opens the pay popup only when openSaleData is set and its price is not empty. There is no branch for the opposite case, and the comment above the condition says plainly that the click is silently ignored. From the user's side the button is simply broken.

What makes this lasting is the request itself. The class comment says that onInitData requests the open-sale info, and the onFailure callback in getOpenInfo has an empty body. After one failed request, openSaleData stays null and nothing in the click path asks again. A brief loss of connection while the page opens therefore disables the purchase for as long as the page lives.

There are two quieter ways into the same state. A tap can come while the first request is still travelling, in which case it is lost although the price may arrive a moment later. Or the answer can be well formed but have no data, or data with an empty price, and then the condition is false just as it is after a failure. I want one treatment that covers all three, because to the user they look the same.

My approach is to let the click remember itself. When no price is known, the click sets openPayWhenLoaded, shows a short waiting toast and calls getOpenInfo. When the answer comes, a small method, onOpenInfoAnswered, looks at whether a click is waiting and either carries it out or reports that the info could not be fetched. A single tap then leads to a visible result.

The simpler choice is to show only an error toast in the missing branch. That explains the dead button but does not revive it, since the info still is not requested again. Another choice is to retry automatically inside onFailure. That would repeat requests while the device is offline, even for someone who is only reading the page. Tying the retry to a tap keeps it to the moment when the price is actually needed.

Repeated taps need care, since an impatient user would otherwise start one request per tap. I add openInfoLoading, which getOpenInfo sets before calling doGet and which makes it return early while an answer is outstanding. A tap during the very first request then starts nothing new; it only marks the click as waiting, and the answer already on its way serves it. Both callbacks clear the flag through onOpenInfoAnswered. This relies on doGet always ending in onSuccess or onFailure, which is probably so but has to be checked, because a request dropped without either callback would leave the flag set.

To carry out the waiting click I call onClickBottomFunctions again instead of building the popup in a second place. The popup code, its analytics event and the settlement text stay where they are, and the existing price condition still guards them. There is no risk of a loop: onOpenInfoAnswered clears openPayWhenLoaded first, and it repeats the click only if the price is present, so the repeated click cannot land in the new waiting branch.

Take a failed first request followed by a tap. Under the present lines openSaleData is null, the condition is false and the tap produces nothing, however often it is repeated. Under the new lines the tap shows 正在获取售卖信息，请稍候 and sends a request. If that answer carries a price of "30", openSaleData is filled, the waiting click is repeated and the popup opens with "30" passed into the settlement format. If the request fails again, the user sees 获取售卖信息失败，请重试, and the next tap tries once more.

Now take an answer whose data is present but whose price is the empty string. Today openSaleData is set and the page is loaded from pic, yet the tap still does nothing. With the change the tap asks again, and if the second answer also has an empty price the failure toast appears. The description page is loaded a second time in that case, since the success path still calls loadUrl with pic. I accept that, because it also gives a page that was never filled another chance.

The user may leave while the request is running. Opening a popup on an activity that is finishing can throw, and a toast about a page already left would only confuse, so onOpenInfoAnswered checks isFinishing before doing either. An initial request that fails with no tap waiting stays as quiet as it is now. I prefer that, because a visitor who never touches the button has no need of the message.

Nothing changes for callers. FragmentSgqNew starts this screen with an ordinary intent, and a test opens it the same way; no extra is needed or read differently. The branch for users who already hold the permission still goes to publishing, and the conditions that decide who sees the payment path are untouched. Three comments do become false, though: the one on openSaleData, the one saying a click is ignored, and the one saying a failed request is ignored. Those are reworded, along with the class summary of what the button does.

A test should pin down the sequence, not only the end state. With a failing first answer, a tap must send exactly one further request, and two quick taps must still send only one. A successful answer after the tap must open the popup once, while a successful answer with no tap before it must open nothing. An empty price must give the failure toast and leave the next tap able to ask again. Finally, an answer that arrives after the activity has begun finishing must show neither popup nor toast.

@@ -2,7 +2,8 @@
  * Shows a web page that describes the paid circle-selling permission, and lets the user either buy
  * that permission or go on to publish. onInitData sets up the WebView, labels the bottom button
  * from the stored is_circle_seller flag and requests the open-sale info, whose price and page URL
- * are kept in openSaleData. For non-sellers, clicking the button opens a pay popup. The popup's
+ * are kept in openSaleData. For non-sellers, clicking the button opens a pay popup; if no price is
+ * known yet, the info is requested again and the popup follows when the price arrives. The popup's
  * submit callback, onSubmitVipOrder, posts an order. Messages then reach handlerMessage: what 0
  * carries the created order, which is passed to crafterPay, and what 1 carries the payment
  * outcome. A successful payment sets paySuccess, which changes how the button and back navigation
@@ -57,10 +58,20 @@
      */
     boolean paySuccess = false;
     /**
-     * Stays null until getOpenInfo succeeds. Until then a non-seller's click does nothing and
-     * onSubmitVipOrder shows the empty-price toast.
+     * Stays null until getOpenInfo succeeds. Until then a non-seller's click requests the info
+     * again and onSubmitVipOrder shows the empty-price toast.
      */
     private OpenSaleInfo.DataBean openSaleData;
+    /**
+     * True from the start of an open-sale request until its answer, so that repeated clicks do not
+     * send further requests.
+     */
+    private boolean openInfoLoading = false;
+    /**
+     * Set by a non-seller's click that found no price. The next open-sale answer clears it and
+     * either carries out that click or reports the failure.
+     */
+    private boolean openPayWhenLoaded = false;
     /**
      * Reused across submissions and cleared each time, so a previous price or pay_type cannot
      * carry over.
@@ -112,7 +123,8 @@
             String is_circle_seller = SgkUserInfoUtil.getUserInfo(mContext).getIs_circle_seller();
             if (TextUtils.isEmpty(is_circle_seller) || !IS_SELLER.equals(is_circle_seller)) {
                 // The pay popup needs a known price to fill its settlement text, so without one
-                // the click is silently ignored.
+                // the click waits for the open-sale info, which is requested again unless a
+                // request is already running.
                 if (openSaleData != null && !TextUtils.isEmpty(openSaleData.price)) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("come_from", "手工圈售卖");
@@ -123,6 +135,10 @@
                     // The price string is inserted into the sgk_coupon_settlement_price format
                     // resource, not computed here.
                     tvCost.setText(String.format(getString(R.string.sgk_coupon_settlement_price), openSaleData.price));
+                } else {
+                    openPayWhenLoaded = true;
+                    ToastUtil.show(mContext, "正在获取售卖信息，请稍候");
+                    getOpenInfo();
                 }
             } else {
                 GoToOtherActivity.gotoPublishCircle((Activity) mContext, false, false, null);
@@ -130,11 +146,39 @@
         }
     }
 
+    /**
+     * Called after every open-sale answer, good or bad. Without a waiting click it only marks the
+     * request as done.
+     */
+    private void onOpenInfoAnswered() {
+        openInfoLoading = false;
+        if (!openPayWhenLoaded) {
+            return;
+        }
+        openPayWhenLoaded = false;
+        // The user may have left while the request was running; a popup needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (openSaleData != null && !TextUtils.isEmpty(openSaleData.price)) {
+            // The price is known now, so the repeated click opens the pay popup.
+            onClickBottomFunctions();
+        } else {
+            ToastUtil.show(mContext, "获取售卖信息失败，请重试");
+        }
+    }
+
     private void getOpenInfo() {
-        // A failed request is ignored, leaving openSaleData null and the WebView empty.
+        if (openInfoLoading) {
+            return;
+        }
+        openInfoLoading = true;
+        // A failed request changes neither openSaleData nor the WebView. It is reported only when
+        // a click is waiting for the price, and the next click requests the info again.
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.SGQ_OPEN_SALE, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String arg2, Throwable arg3) {
+                onOpenInfoAnswered();
             }
 
             @Override
@@ -145,6 +189,9 @@
                     // The pic field of the response is loaded as the description page URL.
                     wvDescription.loadUrl(openSaleInfo.data.pic);
                 }
+                // Also reached when the answer holds no data or no price, so that a waiting click
+                // is never left without a reaction.
+                onOpenInfoAnswered();
             }
 
         });
